Reading a newly tapped card writes straight into the activity's display fields from a background thread, while the main thread may be redrawing them. A second tap during a read starts another reader on top of the first, so the screen can mix two cards' data. Some outcomes, such as an unrecognised card type, the "27032" answer or a read that throws, post nothing, and the busy dialog is then closed from the worker or left open. Each read should reach the screen as one consistent result, one read at a time, and always end cleanly on the main thread.

Today `onNewIntent` calls `setIntent`, checks `NFCCardManager.initNfcEnvironment(intent) == 0`, shows `rotaDialog` and starts a new `Thread` that runs `showInfo`. Inside `showInfo` each successful path first calls `clearData`, which blanks `m_szBalance`, `m_szCardId`, `m_szDetailAll`, `m_szCardType` and `card_type`. It then assigns those fields one at a time, along with `m_szCardTime` and, on the bank path, `card_name` and `mType`. After that it posts message 1, and the handler runs `updataView` on the main thread. So the worker writes the fields and the main thread reads them, with nothing ordering the two.

That is a race and not only a theory. `onNewIntent` never checks whether a read is still running. A second tap starts a second worker while the first one's message 1 may still be queued. Suppose worker A has posted message 1 and worker B reaches `clearData` before the main thread handles it. `updataView` then finds `m_szBalance` equal to "", so the balance animation is skipped. The card type line reads just "卡 类 型 : ", and `m_szCardTime` is still card A's because `clearData` never touches it. The screen shows half of one card and half of another. Two workers also talk to the card manager at once, and both reassign `mNfcCardManager`.

The dialog handling is uneven as well. On the two failure returns `rotaDialog.dismiss()` is called on the worker just after `sendMessage`. The other outcomes reach the trailing dismiss at the end of `showInfo`, also on the worker. When `HftUtil.getCardType` returns null, or the first read answers "27032", no message is posted at all. If any call in `showInfo` throws, for example `strJsonCardNo.equals` on a null `ResultData`, the thread dies before any dismiss and the dialog stays up. An uncaught exception on a plain thread also takes the whole app down.

My plan is to hand the result over instead of sharing it. I will add a small static nested holder, `CardReadResult`, with one field for each display value. `showInfo` fills a fresh instance on the worker and sends it in `msg.obj` with message 1. The handler copies it into the activity fields through a new `applyResult` and only then calls `updataView`. Every write to the fields then happens on the main thread, and all of them come from the same card. Because `applyResult` sets all five fields that `clearData` used to blank, and the result's defaults are "" for those, `clearData` has no job left. It goes, along with the comment that describes it.

One case needs care. On the other-card path `showInfo` never touched `card_name` or `mType`, so they kept their earlier values. On the bank path they were overwritten, even with null. A null-means-keep rule would differ from today when the bank read returns a null number. So the holder carries a `hasBankFields` flag, and `applyResult` assigns those two fields only when the flag is set. The bank path sets it, and so does the Intent path described next. That keeps every case as it is today.

`getDataFromIntent` should go through the same door, so the Intent extras fill a `CardReadResult` that `applyResult` then copies. The mapping stays the same: extras "1", "2", "10" and "7" feed balance, number, records and type. "card_type" feeds the kind, `getType` of "7" feeds the type label, and "2" feeds the unmasked name. The time is still taken from "3" only when it is not empty, and otherwise stays null as before. Routing both sources through one method means the question of which fields a result may change is answered in one place.

To serialise reads I will add an `isReading` flag that only the main thread touches. `onNewIntent` returns at once while it is set. The check comes before `setIntent` and `initNfcEnvironment`, so a tag arriving mid-read neither replaces the Intent nor resets the NFC environment under the running worker. The flag is set just before the dialog is shown. I considered a lock or a synchronized `showInfo`, but that would only queue a second read behind the first and still touch the card twice. Ignoring the tap matches what the busy dialog already asks of the user.

The flag must always be cleared, so every read has to end with exactly one message. I will give the codes names, `MSG_READ_OK` = 1, `MSG_READ_FAILED` = 0 and `MSG_UNKNOWN_CARD` = -1, which keeps the numbers the handler already switches on. I will add `MSG_READ_EMPTY` = 2 for the null-card-type and "27032" outcomes. The handler dismisses `rotaDialog` and clears `isReading` before its switch. The per-path dismiss calls in `showInfo` and the trailing one go away, and the dialog is now always closed on the main thread. `MSG_READ_EMPTY` shows no prompt, just as those outcomes show none today.

For exceptions the runnable wraps `showInfo` in a try/catch. It logs with the same "tag" used elsewhere and posts `MSG_READ_FAILED`, so the user sees the usual swipe prompt instead of a frozen dialog or a crash. The existing narrow catch around the record read on the other path stays, since it deliberately lets the read go on without records. A throw can only happen before a path posts its message, because nothing after any `sendMessage` in `showInfo` can throw. So the catch never adds a second message.

The other-card path keeps its quirks inside the result. If the record read threw, `mapCardRecord` is null, the record code is skipped in the check and `detailAll` keeps its default "". That is the same value `clearData` used to leave, and I will reword that comment to match. The time stays raw there and is formatted by `updataView`. On the bank path it is still passed through `getTime` on the worker, which is a pure method. `JWBaseUtil.stringMoneyTrans` also stays on the worker. The resets `mNfcCardManager = new NFCCardManager(4)` before the failure returns stay where they are, since the constructor may matter to the card manager's state.

Take a concrete bank-card tap whose reads all return code 0. Today the worker writes `m_szBalance` from `stringMoneyTrans`, sets `card_type` to "b", copies the number into `card_name` and posts 1. With the change the same values sit in a `CardReadResult` with `cardKind` "b" and `hasBankFields` true. The handler dismisses the dialog, clears `isReading`, applies the result and redraws. The masking, the bank-name lookup from the first seven characters and the use of `adapter2` all run as before. Now take a tap whose type lookup returns null. Today the only effect is the trailing dismiss on the worker. Afterwards `MSG_READ_EMPTY` arrives, the dialog closes on the main thread and nothing else changes.

Several comments become false and need mending: the note on the raw result fields that says `showInfo` fills them, the handler's description of its cases, the `showInfo` summary, the failure-path note that the dialog is dismissed there, and the null-type note about "the final dismiss". Startup keeps the same contract. `onCreate` still calls `getDataFromIntent` and then `updataView`, so an activity built from a bank Intent and set up in a test ends up with the same fields and views as now.

A test should pin a few things. An Intent with "card_type" "b" and a 16-digit "2" still shows the masked "6222**** ****7890" form and the e-cash label. Delivering a `MSG_READ_OK` message carrying a result with `hasBankFields` false leaves `card_name` unchanged. Each of the four message codes leaves `isReading` cleared, so a later tag is accepted. A tag delivered while a read is in progress does not replace the activity's Intent.

@@ -57,8 +57,8 @@
 
 	private ListView listView;
 	/**
-	 * Raw query results. They are filled either from Intent extras or by showInfo, and updataView
-	 * reads them.
+	 * Raw query results. applyResult fills them on the main thread, from the Intent extras or from
+	 * a result that showInfo built, and updataView reads them.
 	 */
 	private String m_szBalance, m_szDetailAll, m_szCardType,
 			m_szCardTime;
@@ -90,6 +90,38 @@
 	 */
 	private String card_type, mType, card_name;
 	CustomDialog.Builder builder;
+
+	/**
+	 * True from the moment a tag read starts until the handler receives its closing message. It
+	 * is only read and written on the main thread.
+	 */
+	private boolean isReading = false;
+
+	/** Message codes posted by showInfo. Every read posts exactly one of them. */
+	private static final int MSG_READ_OK = 1;
+	private static final int MSG_READ_FAILED = 0;
+	private static final int MSG_UNKNOWN_CARD = -1;
+	private static final int MSG_READ_EMPTY = 2;
+
+	/**
+	 * One complete query result. showInfo fills a fresh instance on its worker thread and hands
+	 * it over in Message.obj, so the display fields change only on the main thread and always
+	 * together.
+	 */
+	private static class CardReadResult {
+		String balance = "";
+		String cardId = "";
+		String detailAll = "";
+		String cardType = "";
+		String cardTime;
+		String cardKind = "";
+		/** Unmasked number for the bank lookup. */
+		String cardName;
+		/** Type text appended to the bank name. */
+		String typeLabel;
+		/** Set when cardName and typeLabel belong to this result; otherwise the old values stay. */
+		boolean hasBankFields;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +137,37 @@
 	 * getCardOffLineInfo for balance, number, validity, type and records.
 	 */
 	private void getDataFromIntent() {
-		m_szBalance = getIntent().getStringExtra("1");
-		m_szCardId = getIntent().getStringExtra("2");
-		m_szDetailAll = getIntent().getStringExtra("10");
-		m_szCardType = getIntent().getStringExtra("7");
-		card_type = getIntent().getStringExtra("card_type");
+		CardReadResult result = new CardReadResult();
+		result.balance = getIntent().getStringExtra("1");
+		result.cardId = getIntent().getStringExtra("2");
+		result.detailAll = getIntent().getStringExtra("10");
+		result.cardType = getIntent().getStringExtra("7");
+		result.cardKind = getIntent().getStringExtra("card_type");
 		// Keeps only the text before the dash separator (see getType).
-		mType = getType(getIntent().getStringExtra("7"));
+		result.typeLabel = getType(getIntent().getStringExtra("7"));
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("3"))) {
-			m_szCardTime = getIntent().getStringExtra("3");
-		}
-		card_name = getIntent().getStringExtra("2");
+			result.cardTime = getIntent().getStringExtra("3");
+		}
+		result.cardName = getIntent().getStringExtra("2");
+		result.hasBankFields = true;
+		applyResult(result);
+	}
+
+	/**
+	 * Copies one complete result into the display fields. Must run on the main thread, before
+	 * updataView. card_name and mType change only when the result carries them.
+	 */
+	private void applyResult(CardReadResult result) {
+		m_szBalance = result.balance;
+		m_szCardId = result.cardId;
+		m_szDetailAll = result.detailAll;
+		m_szCardType = result.cardType;
+		m_szCardTime = result.cardTime;
+		card_type = result.cardKind;
+		if (result.hasBankFields) {
+			card_name = result.cardName;
+			mType = result.typeLabel;
+		}
 	}
 
 	/**
@@ -254,55 +306,66 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// A tag that arrives while an earlier read is still running is ignored, so two workers
+		// never talk to the card or hand over results at the same time.
+		if (isReading) {
+			return;
+		}
 		setIntent(intent);
 		// setIntent comes first so that getIntent returns this tag. A result of 0 from
 		// initNfcEnvironment starts the read, and any other value is ignored.
 		if (NFCCardManager.initNfcEnvironment(intent) == 0) {
+			isReading = true;
 			rotaDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					showInfo();
+					try {
+						showInfo();
+					} catch (Exception e) {
+						// A read that throws still has to close the dialog and clear isReading.
+						Log.i("tag", "--------read failed--------->>" + e);
+						Message msg = new Message();
+						msg.what = MSG_READ_FAILED;
+						handler.sendMessage(msg);
+					}
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Resets only these five fields. showInfo overwrites the time, name and type fields itself on
-	 * each successful path.
-	 */
-	private void clearData() {
-		m_szBalance = "";
-		m_szCardId = "";
-		m_szDetailAll = "";
-		m_szCardType = "";
-		card_type = "";
-
-	}
-
-	/**
-	 * Created on the main thread, so showInfo can post from its worker thread. Case 1 redraws and
-	 * scrolls to the top, while 0 and -1 show the same swipe prompt.
+	 * Created on the main thread, so showInfo can post from its worker thread. Every read ends
+	 * with exactly one message, so the progress dialog is closed and isReading is cleared here
+	 * before the case runs. MSG_READ_OK applies the result carried in obj, redraws and scrolls to
+	 * the top; MSG_READ_FAILED and MSG_UNKNOWN_CARD show the same swipe prompt; MSG_READ_EMPTY
+	 * shows nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			rotaDialog.dismiss();
+			isReading = false;
 			switch (msg.what) {
-			case 1:
+			case MSG_READ_OK:
+				applyResult((CardReadResult) msg.obj);
 				updataView();
 				ac_hft_scro.scrollTo(0, 0);
 				break;
 
-			case 0:
+			case MSG_READ_FAILED:
 
 				showDialogCardType("请刷合肥通卡或银行卡\n查询时请勿拿开卡片");
 				break;
 
-			case -1:
+			case MSG_UNKNOWN_CARD:
 				showDialogCardType("请刷合肥通卡或银行卡\n查询时请勿拿开卡片");
 				break;
 
+			case MSG_READ_EMPTY:
+				// Nothing to show and nothing to prompt for; the dialog is already closed.
+				break;
+
 			}
 		};
 	};
@@ -310,7 +373,9 @@
 	/**
 	 * The first read of the card number decides the path. If it returns the application-selection
 	 * failure text, the bank-card path runs. Any other text except the literal "27032" runs the
-	 * other path.
+	 * other path. This runs on a worker thread: it builds a CardReadResult instead of writing the
+	 * display fields, and every path, including "27032" and an unreadable card type, ends with
+	 * exactly one message to the handler.
 	 */
 	protected void showInfo() {
 		mNfcCardManager = new NFCCardManager(4);
@@ -331,8 +396,8 @@
 			Map<String, Object> mapCardRecord = mNfcCardManager
 					.getCardOffLineInfo(10);
 
-			// Any nonzero ResultCode or an empty balance aborts with message 0. The dialog is
-			// dismissed here because the return skips the final dismiss.
+			// Any nonzero ResultCode or an empty balance aborts with message 0. The handler closes
+			// the dialog for this message like for every other.
 			if ((Integer) mapCardId.get("ResultCode") != 0
 					|| (Integer) mapCardType.get("ResultCode") != 0
 					|| (Integer) mapCardBalance.get("ResultCode") != 0
@@ -340,35 +405,36 @@
 					|| (Integer) mapCardRecord.get("ResultCode") != 0
 					|| TextUtils.isEmpty((String) mapCardBalance.get("ResultData"))) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_READ_FAILED;
 				handler.sendMessage(msg);
-				rotaDialog.dismiss();
 				mNfcCardManager = new NFCCardManager(4);
 				return;
 			} else {
-				clearData();
-				m_szBalance = JWBaseUtil.stringMoneyTrans(
+				CardReadResult result = new CardReadResult();
+				result.balance = JWBaseUtil.stringMoneyTrans(
 						(String) mapCardBalance.get("ResultData"), 10);
-				m_szCardId = (String) mapCardId.get("ResultData");
-				m_szDetailAll = (String) mapCardRecord.get("ResultData");
+				result.cardId = (String) mapCardId.get("ResultData");
+				result.detailAll = (String) mapCardRecord.get("ResultData");
 				// The time is already formatted here. When updataView calls getTime again, the
 				// result is no longer 16 characters long, so it is returned unchanged.
-				m_szCardTime = getTime((String) mapCardTime.get("ResultData"));
-				m_szCardType = (String) mapCardType.get("ResultData");
-				card_type = "b";
-
-				card_name = m_szCardId;
-
-				mType = m_szCardType;
+				result.cardTime = getTime((String) mapCardTime.get("ResultData"));
+				result.cardType = (String) mapCardType.get("ResultData");
+				result.cardKind = "b";
+
+				result.cardName = result.cardId;
+
+				result.typeLabel = result.cardType;
+				result.hasBankFields = true;
 
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_READ_OK;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		} else if (!strJsonCardNo.equals("27032")) {
 
 			// On this path a thrown record read leaves mapCardRecord null. Its result code is then
-			// skipped in the check and m_szDetailAll stays as clearData left it.
+			// skipped in the check and the result's detailAll stays empty.
 			mNfcCardManager = new NFCCardManager(4);
 
 			Map<String, Object> mapCardId = mNfcCardManager
@@ -387,7 +453,7 @@
 			}
 			HftCardType hftCardType = HftUtil
 					.getCardType((String) mapCardType.get("ResultData"));
-			// When getCardType returns null, no message is posted and only the final dismiss runs.
+			// When getCardType returns null, message 2 ends the read without a prompt.
 			if (hftCardType != null) {
 				Log.i("tag",
 						"获取卡类型为：" + hftCardType.getSubTips());
@@ -400,43 +466,50 @@
 							|| (mapCardRecord != null
 									&& (Integer) mapCardRecord.get("ResultCode") != 0)) {
 						Message msg = new Message();
-						msg.what = 0;
+						msg.what = MSG_READ_FAILED;
 						handler.sendMessage(msg);
-						rotaDialog.dismiss();
 						mNfcCardManager = new NFCCardManager(4);
 						return;
 					} else {
-						clearData();
-						m_szCardId = (String) mapCardId.get("ResultData");
-						m_szBalance = JWBaseUtil.stringMoneyTrans(
+						// card_name and mType are not part of this result, so they keep their
+						// current values.
+						CardReadResult result = new CardReadResult();
+						result.cardId = (String) mapCardId.get("ResultData");
+						result.balance = JWBaseUtil.stringMoneyTrans(
 								(String) mapCardBalance.get("ResultData"), 10);
 						if (mapCardRecord != null) {
-							m_szDetailAll = (String) mapCardRecord
+							result.detailAll = (String) mapCardRecord
 									.get("ResultData");
 						}
 						// The time is kept raw and is formatted later by updataView through
 						// getTime.
-						m_szCardTime = (String) mapCardTime.get("ResultData");
-						m_szCardType = hftCardType.getSubTips();
-						card_type = "a";
+						result.cardTime = (String) mapCardTime.get("ResultData");
+						result.cardType = hftCardType.getSubTips();
+						result.cardKind = "a";
 
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_READ_OK;
+						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 				} else {
 					Log.i("tag", "----------》》上海卡");
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = MSG_UNKNOWN_CARD;
 					handler.sendMessage(msg);
 				}
-			}
-
-		}
-
-		// Reached by the success paths, the unknown-card path, a null card type and the "27032"
-		// case. Both failure returns dismiss before returning.
-		rotaDialog.dismiss();
+			} else {
+				Message msg = new Message();
+				msg.what = MSG_READ_EMPTY;
+				handler.sendMessage(msg);
+			}
+
+		} else {
+			// "27032" has nothing to show either, but the read still has to end.
+			Message msg = new Message();
+			msg.what = MSG_READ_EMPTY;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
